While someone types in the search field, every keystroke from the third character on sends its own query and throws the list back to the top. Typing one word therefore fires a burst of searches for fragments nobody wants, and the list keeps jumping. We want typed text to be searched only once the user pauses briefly, and not searched again if it ends up equal to the query already sent. Pressing search and emptying the field must still act at once, with no older typed query arriving afterwards. One or two typed characters still send nothing.

The `onValueChange` lambda does two jobs today. It copies the new text into `searchView`, and then, if the text is empty or has at least three characters, it calls `onSearchQueryChanged(it)` and `clearScrollPosition(coroutineScope, lazyListState)` in the same call. Nothing stands between a keystroke and a query, so the number of queries follows the number of keystrokes once the third character is reached.

Take a user who types "nurse" at normal speed and then presses the search key. Under the present lines "n" and "nu" only update the field, "nur", "nurs" and "nurse" each send a query, and `onSearch` sends "nurse" again. That makes four calls to `onSearchQueryChanged` and four launched scrolls to the top for one intended search. With the new behaviour, and the key pressed within the pause, the same input gives exactly one call, with "nurse".

The cost is probably more than wasted requests. Results for "nur" may arrive and be drawn while the user is still typing, only to be replaced a moment later. The receiver of the callback might already delay or drop queries, and that still has to be checked. Even if it does, it cannot prevent the repeated scroll reset, because that reset is launched here, next to each call. The pause therefore belongs in this screen, where both effects can be held back together.

I want a small class, `SearchQuerySender`, that receives the field's text and decides whether and when it becomes a query. It has two entry points because the screen has two kinds of input: `onTextTyped` for keystrokes and `onSearchSubmitted` for the search key. It knows nothing about Compose. It takes a `CoroutineScope` and a function to call when a query really goes out, so the rules sit in one place and the lambdas in `SearchView` become short.

The obvious alternative is a `LaunchedEffect` keyed on the text of `searchView`, with a `delay` inside. I decide against it because the effect would also run on first composition with the initial text, and it would see only the text and not how it got there. A submit would have to cancel the effect or mark its text as handled, which brings back the same bookkeeping in a less visible form. A `snapshotFlow` with `debounce` has the same weakness, and the empty text would need a separate path there as well.

For typed text the rule is to cancel whatever is waiting and then look at the new text. Empty text is sent immediately, as it is now, because someone who clears the field wants the search reset and there is nothing more to wait for. Text of three characters or more starts a job that waits 400 milliseconds before it sends. I pick 400 because it should be longer than the gap between two keystrokes of an ordinary typist and still feel prompt. It is a judgement, so it gets a named constant that is easy to tune.

Text of one or two characters sends nothing, which matches the present condition. There is one new case to think through: a user types "abc" and deletes the last letter within the pause. Today "abc" has already gone out by then. In the new version the waiting "abc" is cancelled and "ab" is too short, so no query is sent and the earlier results stay. That seems right to me, since the field no longer says "abc" when the pause would end.

A pause alone leaves one needless query. Suppose "abc" has been sent, and the user adds "d" and removes it again straight away. The present lines send "abcd" and then "abc", and both reset the scroll position. With only a delay, "abc" would still be sent a second time. So the class remembers the last query it sent and drops a typed one that is equal to it when the pause ends. In this example the new code calls `onSearchQueryChanged` zero more times, and the list stays where the user left it.

The remembered query starts as `null` and not as an empty string, because the sender has not sent anything yet and should not claim otherwise. I compare only for typed text that has waited out the pause. Clearing the field and pressing search always send, even when the text has not changed. Pressing search on the same word is the natural way to ask again after a failed or outdated result, and it sends today, so it must keep doing so.

Submitting has to cancel the waiting job before it sends. Otherwise, pressing search on a different text could be followed, up to 400 milliseconds later, by an older typed query that overrides it. The same danger exists for clearing the field, and the cancel at the top of `onTextTyped` covers it. Both entry points are called from UI callbacks, and the remembered scope probably runs on the main thread too, so the two fields of the class need no locking.

The delayed send raises a question that the direct call did not have, namely which callback it uses. The sender is created once in `remember`, while `onSearchQueryChanged` is a parameter that may be a different lambda after a recomposition, and updating `searchView` on each keystroke can cause one. If the sender captured the parameter directly, it could call an outdated lambda. I therefore pass the callback through `rememberUpdatedState` and read its value at the moment of sending.

The scroll reset moves into the function that the sender calls, so it happens exactly when a query goes out. I keep the present order, with the callback first and `clearScrollPosition` second. That function launches its own coroutine in `coroutineScope`, so the scroll is not a child of the waiting job, and a later keystroke that cancels the waiting job cannot interrupt it. If the screen leaves the composition during the pause, the scope is cancelled and the waiting query is dropped with it, which is acceptable because nobody is looking at its results.

The file's opening comment needs attention as well. It says that submitting or typing a query first resets `lazyListState` and then reports the change. The two query lambdas already do it the other way round, and typed text will now also wait. I reword that sentence so it describes filters and queries separately. The comment about "ab" and "abc" moves to the class, where the rule now lives.

Tests should pin down the sender's rules with virtual time, which is why I make the class `internal` and give it its scope from outside. Typing "nur", "nurs" and "nurse" in quick succession should send only "nurse", and only after the pause. Submitting during the pause should send once and nothing later. Clearing the field during the pause should send the empty text immediately and nothing after it. Typing "abcd" and then "abc" after "abc" has been sent should send nothing, while submitting "abc" again should send it. A lone "ab" should never go out by typing, but should go out when submitted.

@@ -2,8 +2,9 @@
  * Shows a shift-ad search screen inside a modal bottom sheet layout, with an app bar that holds a
  * search field, a time-filter chip and a location row above a paged list of shift ads. Tapping the
  * chip or the location row stores which filter sheet to render in `currentBottomSheet` and then
- * opens the shared sheet. Picking a filter, or submitting or typing a query, first resets the
- * shared `lazyListState` to the top and then reports the change upward. Most interactions also log
+ * opens the shared sheet. Picking a filter first resets the shared `lazyListState` to the top and
+ * then reports the change upward. A submitted query is reported at once and a typed one after a
+ * short pause in typing, and each reported query also resets the list. Most interactions also log
  * an analytics event. Filter values and titles come from `SearchScreenViewState`, but the typed
  * query text lives only in this composable's remembered state.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +68,8 @@
 import com.lanrobex.worker.data.network.RadiusMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +120,19 @@
     // scrolls the list the user actually sees.
     val lazyListState = rememberLazyListState()
 
+    // The sender below is created once and may call back after a pause, so it reads the callback
+    // through this state and always reaches the latest one.
+    val currentOnSearchQueryChanged = rememberUpdatedState(onSearchQueryChanged)
+
+    // Every query goes out through this sender. Each one also returns the list to the first item,
+    // so new results are not shown at a stale scroll offset.
+    val searchQuerySender = remember {
+        SearchQuerySender(coroutineScope) { query ->
+            currentOnSearchQueryChanged.value(query)
+            clearScrollPosition(coroutineScope, lazyListState)
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             when(currentBottomSheet.value) {
@@ -174,22 +191,14 @@
                         visibility = shiftAdsListViewState.errorState == null || shiftAdsListViewState.errorState.type == ErrorStateType.SEARCH,
                         onValueChange = {
                             searchView.value = searchView.value.copy(text = it)
-                            if (it.isEmpty() || it.length >= 3) {
-                                // Typing "ab" only updates the field, "abc" sends the query, and
-                                // clearing the field to "" sends the empty query. This avoids
-                                // querying on one or two characters while still letting an emptied
-                                // field reset the search.
-                                onSearchQueryChanged(it)
-                                // Every forwarded query change also returns the list to the first
-                                // item, so new results are not shown at a stale scroll offset.
-                                clearScrollPosition(coroutineScope, lazyListState)
-                            }
+                            // The field follows every keystroke, while the sender decides whether
+                            // and when the text becomes a query.
+                            searchQuerySender.onTextTyped(it)
                         },
                         onSearch = {
                             focusManager.clearFocus(true)
                             searchView.value = searchView.value.copy(text = it)
-                            onSearchQueryChanged(it)
-                            clearScrollPosition(coroutineScope, lazyListState)
+                            searchQuerySender.onSearchSubmitted(it)
                         },
                         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                         requestFocus = false,
@@ -316,6 +325,62 @@
     }
 }
 
+// Shorter typed text only updates the field; it can still be searched by submitting it.
+private const val MIN_TYPED_QUERY_LENGTH = 3
+
+// How long the typed text has to stay unchanged before it is sent as a query.
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * Decides which texts of the search field are sent as queries, and when. Typed text waits for a
+ * pause in typing, while an emptied field and a submitted search are sent at once. Any new input
+ * replaces a typed query that is still waiting, so an older text never follows a newer one.
+ */
+internal class SearchQuerySender(
+    private val coroutineScope: CoroutineScope,
+    private val onSendQuery: (String) -> Unit,
+) {
+    // The typed query that waits for the pause to end, if there is one.
+    private var pendingQuery: Job? = null
+
+    // Stays `null` until the first query has been sent.
+    private var lastSentQuery: String? = null
+
+    /**
+     * Typing "ab" sends nothing, "abc" is sent after the pause, and clearing the field to ""
+     * sends the empty query immediately, so that an emptied field resets the search.
+     */
+    fun onTextTyped(text: String) {
+        pendingQuery?.cancel()
+        if (text.isEmpty()) {
+            send(text)
+        } else if (text.length >= MIN_TYPED_QUERY_LENGTH) {
+            pendingQuery = coroutineScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                // Typing "abcd" and going back to "abc" ends at the query that was already sent,
+                // so the list is left alone.
+                if (text != lastSentQuery) {
+                    send(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always sends, whatever the length and even if the text has not changed, so that submitting
+     * again repeats the search.
+     */
+    fun onSearchSubmitted(text: String) {
+        pendingQuery?.cancel()
+        send(text)
+    }
+
+    private fun send(query: String) {
+        lastSentQuery = query
+        onSendQuery(query)
+    }
+}
+
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Preview(showBackground = true)
